Pre-selected sourcing reasons are lost when they reach MultipleChoiceFragment before the list of items does. If showSourceReasonBs runs while the adapter has no items, its codes match nothing and are forgotten, so the list that showSourceReasonBList installs later shows those answers unselected, and the host activity is not told about them. The final selection should not depend on which callback comes first. Early codes should take effect, once, as soon as a list with items is shown, and the activity should then receive that selection. Calls made in the usual order should behave as they do now.

The two contract callbacks in this fragment depend on each other in a way their signatures do not show. showSourceReasonBList installs a new QuestionnaireAdapter, and showSourceReasonBs marks items in whichever adapter is current. The marking only works if the list has been shown first, because before that mMultipleChoiceAdapter is a placeholder built from an empty ArrayList. The KDoc on that field says as much: showSourceReasonBs marks nothing when no list was shown.

The cause of the loss is the isListNotEmpty check inside the loop over the codes. When the adapter has no items, each code passes through without effect, and nothing records that it was ever received. The method then redraws the placeholder and refreshes the activity as if the pre-selection had been applied. When the real list arrives, showSourceReasonBList sets the layout manager, the adapter and the click listener, and it has no codes to apply.

The early order is easy to reach in principle. showSourceReasonBList needs a view, because it goes through the RecyclerView, while showSourceReasonBs touches only the adapter field and can run without one. A presenter that answers with the saved codes before the list is therefore not breaking anything the methods state. Whether MailAddressPresenter ever does this still has to be checked, but the fragment should not turn the order of two callbacks into a lost answer.

Take the codes ["a","c"] and a list with items a, b and c. If the codes come first today, the loop runs twice, the check fails both times, and the later list shows all three items as they arrived, so a and c are not marked. With the change, the first call stores "a" and "c", and showing the list marks a and c and leaves b alone. If the list comes first, both versions mark a and c at once.

I want to keep the early codes in the fragment and replay them from showSourceReasonBList, right after the new adapter is attached. The replay goes through showSourceReasonBs itself, so the matching by analyticsId, the single redraw and the refresh of the activity stay in one place. That refresh matters as much as the marks: without it the items would look selected while the bottom button and the activity's own copy of the selection still reflected the empty adapter.

The emptiness check moves out of the loop, because it now decides between two outcomes for the whole call: mark the items, or keep the codes. The adapter's data does not change while the codes are being applied, so checking once gives the same answer as checking per code. The inner lambda also gets a named parameter, code, because the outer it is now needed in the else branch and two meanings of it in one method would be hard to read.

One alternative is to remember the codes permanently and apply them to every list. I reject that because a user may have deselected a pre-selected item in the meantime, and a second list would select it again. The stored codes are therefore cleared once they have been applied. A later list starts without them, which matches the present behaviour, where replacing the adapter does not bring earlier codes back. Another alternative is to demand a fixed order from the presenter, but that only moves the hidden dependency elsewhere.

A few edge cases shape the details. An empty list may be shown before the real one, so the replay does nothing while the adapter has no items, and the codes wait for a list that has some. Two early calls should add up, because two calls on a filled adapter also add up; nothing in this method ever clears a mark. That is why I append to the stored codes instead of overwriting them. A null sourcingReasons still does nothing at all, and it does not discard codes that are already waiting.

An early call still redraws and refreshes as it does now, so the activity may briefly see an empty selection before the list arrives. I leave that alone, because the refresh after the replay corrects it. When no codes are waiting, showSourceReasonBList returns without any additional call to the activity. QuestionnaireActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with its own initial value. The comments that describe the old limitation have to change too.

A test should pin down the order first: the codes ["a","c"] followed by items a, b and c must leave a and c selected and b unselected, and the activity must receive that selection. It should also cover an empty list shown between the codes and the real list, and two early calls whose codes both take effect. A last case should show a second list with fresh items after the replay and check that the early codes are not applied again.

@@ -3,8 +3,9 @@
  * QuestionnaireActivity in step with what is selected. onCreate builds a MailAddressPresenter
  * bound to this fragment and hands it selectedResponse, and onViewCreated passes questionnaireList
  * to the presenter's saveSelectedLists. The contract callbacks showSourceReasonBList and
- * showSourceReasonBs install the adapter and pre-select items. Each adapter click and each
- * non-null pre-selection ends in refreshActivitySelection, which toggles the activity's bottom
+ * showSourceReasonBs install the adapter and pre-select items, and they may come in either order:
+ * codes that arrive before any items are kept and applied once a list is shown. Each adapter click
+ * and each non-null pre-selection ends in refreshActivitySelection, which toggles the activity's bottom
  * button and sends it the selected list. The remaining lifecycle overrides forward events to
  * analytics helpers.
  */
@@ -54,10 +55,16 @@
         private set
 
     /**
-     * Replaced in showSourceReasonBList; until then an empty adapter, so showSourceReasonBs marks
-     * nothing when no list was shown.
+     * Replaced in showSourceReasonBList; until then an empty adapter, so showSourceReasonBs has
+     * nothing to mark yet and keeps its codes in mEarlySourcingReasons.
      */
     private var mMultipleChoiceAdapter = QuestionnaireAdapter(ArrayList())
+
+    /**
+     * Codes received while the adapter had no items, in order of arrival. Emptied as soon as they
+     * have been applied to a list, so they never override what the user changes afterwards.
+     */
+    private val mEarlySourcingReasons = ArrayList<String>()
 
     /**
      * Enables the bottom button only when the adapter reports a non-empty selection, then sends
@@ -82,14 +89,16 @@
 
     /**
      * Each call replaces the adapter, which drops the selection state held by the previous one. It
-     * also registers this fragment so that item clicks reach onSourceTypeClicked. The view must
-     * already exist.
+     * also registers this fragment so that item clicks reach onSourceTypeClicked. Codes that came
+     * before the list are applied to it at the end, which also refreshes the activity. The view
+     * must already exist.
      */
     override fun showSourceReasonBList(QuestionnaireList: List<Questionnaire>) {
         mMultipleChoiceRv.layoutManager = LinearLayoutManager(context)
         mMultipleChoiceAdapter = QuestionnaireAdapter(QuestionnaireList)
         mMultipleChoiceAdapter.onAdapterClickListener = this
         mMultipleChoiceRv.adapter = mMultipleChoiceAdapter
+        applyEarlySourcingReasons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,24 +140,39 @@
     }
 
     /**
+     * Replays the codes that came before the list. An empty list leaves them waiting for the next
+     * one, and without waiting codes nothing happens.
+     */
+    private fun applyEarlySourcingReasons() {
+        if (mEarlySourcingReasons.isEmpty() || !CommonUtils.isListNotEmpty(mMultipleChoiceAdapter.data)) {
+            return
+        }
+        // The adapter has items here, so this call marks them and stores nothing again.
+        showSourceReasonBs(mEarlySourcingReasons, null)
+        mEarlySourcingReasons.clear()
+    }
+
+    /**
      * Only marks items selected and never clears any; categoryCodes is ignored. Example: sourcingReasons ["a","c"]
-     * over items a, b, c selects a and c and leaves b as it was. A null list skips the refresh
-     * too.
+     * over items a, b, c selects a and c and leaves b as it was. While the adapter has no items,
+     * the codes are kept for the next list that has some. A null list skips the refresh too and
+     * leaves waiting codes alone.
      */
     override fun showSourceReasonBs(sourcingReasons: ArrayList<String>?, categoryCodes: ArrayList<String>?) {
         sourcingReasons?.let {
-            it.forEach {
-                // Checked once per code, so an adapter with no items lets every code pass without
-                // effect.
-                if (CommonUtils.isListNotEmpty(mMultipleChoiceAdapter.data)) {
+            if (CommonUtils.isListNotEmpty(mMultipleChoiceAdapter.data)) {
+                it.forEach { code ->
                     (mMultipleChoiceAdapter.data as List<Questionnaire>).forEach { questionnaire ->
-                        if (TextUtils.equals(questionnaire.analyticsId, it)) {
+                        if (TextUtils.equals(questionnaire.analyticsId, code)) {
                             // Matching is by analyticsId; for two codes over three items, the
                             // loops make six comparisons.
                             questionnaire.isSelected = true
                         }
                     }
                 }
+            } else {
+                // Added to earlier codes, just as repeated calls add up on a filled adapter.
+                mEarlySourcingReasons.addAll(it)
             }
             // Redraws once, after all codes are applied, rather than once per item.
             mMultipleChoiceAdapter.notifyDataSetChanged()
